FacilitySession holds the current facility and chain for the whole process, but nothing can find out when they change. Code that copies the facility id or name when it starts keeps showing the old facility after the user switches or logs out, unless it keeps re-reading the fields.

Let interested code register to be told when selecting or clearing really changes the facility's or chain's id or name, with the new values already in place and the previous facility id passed along. Re-selecting identical data should stay silent. The values stored today must not change.

The session is a set of public static fields, and both select() and clear() simply assign to them. Once either returns, the new facility is in place, but the only way to learn that is to read the fields again. That suits code that reads them at the moment of use. It does not suit code that takes a copy: FacilityProfileLoader stores facilityId in a field of its own, and FacilityAreaFragment takes facilityName as a default value. Neither has any signal that its copy has gone stale.

The cause is that the two transitions are plain assignments with nothing after them. I want a listener that code can add and remove, called from the same methods that perform the transition. The alternative is to have every screen compare ids when it resumes, but that repeats the same comparison in many places and misses a screen that stays in front while the facility changes. Wrapping the fields in observable holders would be cleaner in theory, yet the fields are read directly all over the program, and their type has to stay as it is.

Both transitions need the same steps: remember the old facility id, decide whether anything differs, store four values, then notify. I put that in one private method, update(), and let select() and clear() only work out the values. Storing all four before the first callback matters, because a listener will naturally read facilityName or chainId from the session and must not find a mixture of the old facility and the new one.

In select() this moves one decision forward. Today the chain id is assigned first and isChainSelected() is then asked whether to take the chain's name. With storage deferred, chainId still holds the previous chain at that point, so calling isChainSelected() would judge the wrong chain. I therefore test the same things against the incoming id: the selected flag, a non-empty new chain id and a non-null chain profile. When any of them fails, the previous chainName is kept, just as it is now. That retention looks debatable when the chain itself changes, but altering it is a separate decision and I leave it alone.

What counts as a change needs care. The session uses both null and the empty string to mean no chain, and clear() deliberately sets chainId to null while the others become empty. A plain equality check would report a move from an empty chain id to null, which nobody cares about, so the comparison treats the two as equal. I compare names as well as ids, because a renamed facility with the same id still leaves a copied title out of date. The callback passes the previous facility id, so a listener can tell a rename from a real switch by comparing it with the current one.

Take a session with the selected flag set, at facility "A" named "North", chain "C" named "Group". Selecting facility "B" named "South" in chain "C", with a chain profile named "Group", stores "B", "South", "C" and "Group" under the present lines, and nobody hears of it. Under the new lines the same four values are stored, and each listener is then called once with "A". Selecting "B" again with identical data stores the same values and calls nobody.

Now take clear() from that state. Today it leaves facilityId, facilityName and chainName empty and chainId null. The new version leaves exactly those values and then calls listeners with "B". A second clear() finds nothing different and stays quiet. LogoutActivity calls clear(), so a listener will also run during logout and has to cope with an empty current id. The selected flag and the colours are still untouched by clear(), which is why the interface comment warns that colours may still be the old ones when the callback runs.

Listeners will probably remove themselves or others from inside a callback. CopyOnWriteArraySet lets that happen during iteration without failing, and it also ignores a double registration. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. A contains() check before each call prevents that. If a listener calls select() itself, later listeners get both notifications with the newest fields in place, which I find acceptable.

There are limits worth stating in the comments. The set holds strong references for the life of the process, so a screen that registers must unregister or it leaks. Callbacks run on whichever thread called select() or clear(), since posting elsewhere would let callers continue before listeners have caught up. Direct writes to the public fields remain silent: FacilityUtils, for one, assigns chainName on its own, and catching that would mean closing the fields to writers.

Tests should pin the silent cases as firmly as the loud ones: identical reselection, a repeated clear(), and a chain id going from empty to null. They should also check that all four fields are new when the callback runs, that a rename passes the same id as the current one, that a removed listener is not called, and that chainName survives a select() with a null chain profile.

@@ -8,9 +8,13 @@
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile2;
 import com.solnotor.placeslocker.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Process-wide mutable state. It is not persisted or synchronized, and only the shown fields are
- * reset by clear().
+ * reset by clear(). Listeners are told of changes made by select() and clear(); writing to a field
+ * directly tells nobody.
  */
 public class FacilitySession {
     public static int facilitySecondaryColor = 0;
@@ -29,9 +33,26 @@
     public static int primaryColor;
     public static int secondaryColor;
 
+    /** Told when select() or clear() has changed an id or name, on the thread that called them. */
+    public interface OnFacilityChangedListener {
+        /** The ids and names are already the new ones; the colours may still be the old ones. */
+        void onFacilityChanged(String previousFacilityId);
+    }
+
+    private static final Set<OnFacilityChangedListener> listeners = new CopyOnWriteArraySet<>();
+
     public static boolean isFacilityId(String facilityId) {
         // Exact, case-sensitive comparison. A null argument gives false.
         return FacilitySession.facilityId.equals(facilityId);
+    }
+
+    /** The listener is held strongly until removed, so a screen must remove it when it goes away. */
+    public static void addOnFacilityChangedListener(OnFacilityChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnFacilityChangedListener(OnFacilityChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isSelected() {
@@ -44,12 +65,9 @@
     }
 
     public static void clear() {
-        facilityId = "";
-        facilityName = "";
         // chainId goes to null while the others become "". isChainSelected treats both as empty.
         // The selected flag and the colours are left unchanged.
-        chainId = null;
-        chainName = "";
+        update("", "", null, "");
     }
 
     public static boolean isCurrentDefault() {
@@ -65,14 +83,40 @@
         AnalyticsTracker.getInstance().setUserProperty("facilityId", f.getFacilityId());
         AnalyticsTracker.getInstance().setUserProperty("chainId", f.getChainId());
 
-        // select() does not set the selected flag, so isChainSelected below depends on it having
-        // been set elsewhere.
-        facilityId = f.getFacilityId();
-        facilityName = f.getName();
-        chainId = f.getChainId();
-        // Otherwise the previous chainName is kept.
-        if (isChainSelected() && chain != null)
-            chainName = chain.getName();
+        // select() does not set the selected flag, so the chain name below depends on it having
+        // been set elsewhere. isChainSelected would still look at the previous chainId here.
+        String newChainId = f.getChainId();
+        // Without a selected chain and its profile the previous chainName is kept.
+        String newChainName = isSelected() && !TextUtils.isEmpty(newChainId) && chain != null
+                ? chain.getName() : chainName;
+        update(f.getFacilityId(), f.getName(), newChainId, newChainName);
+    }
+
+    /** Stores the ids and names together, then tells the listeners if any of them changed. */
+    private static void update(String newFacilityId, String newFacilityName, String newChainId,
+            String newChainName) {
+        String previousFacilityId = facilityId;
+        boolean changed = differs(facilityId, newFacilityId)
+                || differs(facilityName, newFacilityName)
+                || differs(chainId, newChainId)
+                || differs(chainName, newChainName);
+
+        facilityId = newFacilityId;
+        facilityName = newFacilityName;
+        chainId = newChainId;
+        chainName = newChainName;
+        if (!changed)
+            return;
+        for (OnFacilityChangedListener listener : listeners) {
+            // An earlier listener may have removed this one.
+            if (listeners.contains(listener))
+                listener.onFacilityChanged(previousFacilityId);
+        }
+    }
+
+    private static boolean differs(String current, String next) {
+        // null and "" both mean none, as in isChainSelected.
+        return TextUtils.isEmpty(current) ? !TextUtils.isEmpty(next) : !current.equals(next);
     }
 
     public static void showUpgradeDialog(BaseActivity activity, String message) {
